Whoever binds the message list to the scroll helper has no way to learn that the reader has scrolled away from the newest message or come back to it. The helper works this out on every scroll, but only hides the tip and sets a flag on the adapter. The list holds a single scroll listener, so a screen that installs its own would displace the helper's. Let a caller optionally be told when the list leaves or reaches the bottom, once per change and not on every scroll event. Existing bindings must behave exactly as now.

The scroll callback already makes the one decision a screen would care about. It compares visibleItemCount and firstVisibleItem + visibleItemCount with totalItemCount. From that it either sets adapter.notifyEnabled to true, or hides messageTip and sets the flag to false. The result never goes any further. A caller that wants to act on the return to the newest message, for instance by clearing an unread count, would have to poll a flag on the adapter, with nothing to say when it changed.

The caller cannot easily work around this from outside either. A ListView keeps one OnScrollListener, and the helper takes that slot through setOnScrollListener. A screen that installs its own listener afterwards silently switches off the tip and flag handling, and it also has to repeat the bottom arithmetic. The knowledge lives here, so the notification should come from here.

I considered forwarding the raw scroll events to a second OnScrollListener supplied by the caller. That solves the slot problem but leaves every caller to redo the comparison, and two copies of the rule for being at the bottom can drift apart. A small interface with one boolean method says exactly what the helper already knows. I nest it in the helper because it has no meaning apart from this binding.

RoomMessageController binds with four arguments today, passing its chat list and its more-messages button. I keep that signature and let it delegate to a five-argument form with null for the new listener. With null, the only extra work is tracking one boolean, so the tip and notifyEnabled come out as before. The guard for a null adapter or list now sits in the longer form, and both entry points reach it.

onScroll fires many times during a single drag, so calling the listener from each branch directly would flood it. The anonymous scroll listener therefore remembers the last state in atBottom and passes on only a real change. Take 20 items with 10 visible. At first index 5 the sum is 15, which differs from 20, so the present lines set notifyEnabled to true. At index 6 the sum is 16 and they set it to true again. At index 10 the sum is 20, so they hide the tip and set the flag to false. The new lines do all of that too, and the listener hears false at index 5, nothing at index 6 and true at index 10.

The starting value needs a choice. I start atBottom at true, because an empty or short list satisfies visibleItemCount == totalItemCount and so already counts as being at the bottom. With 3 items and all 3 visible the else branch runs, the state stays true, and the listener hears nothing. If the list is already scrolled up when it is bound, the first onScroll reports false, which is correct news. The interface comment has to state this assumption, otherwise a caller may wait for an initial call that never comes. Binding again creates a fresh scroll listener, so the state starts over from the same assumption.

Order matters inside the branches. I report the state after notifyEnabled is set and, on the way back to the bottom, after the tip is hidden. A listener that reads the adapter flag or touches the tip itself then sees the settled result and is not overwritten a line later. I leave the condition as it stands: a last row that is only partly visible still counts as the bottom, and the notification should agree with the tip on that.

One effect is worth knowing. When a message arrives while the reader is at the bottom, totalItemCount can grow before the list has moved down, so a listener may get false followed shortly by true. The flag goes through the same steps, so the two stay consistent, and smoothing it out would make them disagree. onScroll can also run while the list is being laid out, so listeners should keep their work light.

A test should capture the installed scroll listener and drive onScroll with chosen numbers. It should pin down the sequence 5, 6, 10 out of 20 giving exactly false then true, the 3 of 3 case giving no call, and notifyEnabled already holding its new value inside the callback. It should also run the four-argument form through the same numbers and check that the tip and the flag follow the comparison with no listener supplied.

@@ -2,7 +2,7 @@
  * Ties a message ListView to its adapter so that the new-message tip and the adapter's
  * notifyEnabled flag follow the scroll position. bindScrollListener adds the data-change listener
  * and installs the scroll listener, while registerListener and unregisterListener handle the
- * listener alone.
+ * listener alone. A caller may also ask to be told when the list leaves or reaches the bottom.
  */
 package com.netease.ccrecordlive.activity.living.helper;
 
@@ -20,12 +20,31 @@
 
 public class ScrollListenerHelper {
 
+    /**
+     * Told when the message list leaves the bottom or comes back to it. The list is taken to be at
+     * the bottom when it is bound, so the first call, if any, reports that it is away from it.
+     */
+    public interface BottomStateListener {
+        /**
+         * Called once per change, after the tip and notifyEnabled have been updated.
+         */
+        void onBottomStateChanged(boolean atBottom);
+    }
+
 
     /**
      * Returns without registering anything when the adapter or list is null; here the listener is
      * added without removing it first, unlike registerListener.
      */
-    public static void bindScrollListener(final LivingMessageAdapter adapter, final TextView messageTip, ListView messageList, LivingMessageAdapter.DataChangeListener listener) {
+    public static void bindScrollListener(LivingMessageAdapter adapter, TextView messageTip, ListView messageList, LivingMessageAdapter.DataChangeListener listener) {
+        bindScrollListener(adapter, messageTip, messageList, listener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports to bottomStateListener when the list leaves or
+     * reaches the bottom; bottomStateListener may be null when the caller does not need this.
+     */
+    public static void bindScrollListener(final LivingMessageAdapter adapter, final TextView messageTip, ListView messageList, LivingMessageAdapter.DataChangeListener listener, final BottomStateListener bottomStateListener) {
         if (null == adapter || messageList == null) {
             return;
         }
@@ -35,6 +54,19 @@
          * 未滚动到底部时开启提示，滚动到底部时隐藏新消息提示
          */
         messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean atBottom = true;
+
+            // onScroll fires continuously while dragging, so only real changes are passed on.
+            private void updateBottomState(boolean nowAtBottom) {
+                if (atBottom == nowAtBottom) {
+                    return;
+                }
+                atBottom = nowAtBottom;
+                if (bottomStateListener != null) {
+                    bottomStateListener.onBottomStateChanged(nowAtBottom);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(AbsListView viewGroup, int scrollState) {
 
@@ -47,9 +79,11 @@
                 // set false.
                 if ((visibleItemCount != totalItemCount) && (firstVisibleItem + visibleItemCount != totalItemCount)) {
                     adapter.notifyEnabled = true;
+                    updateBottomState(false);
                 } else {
                     UITools.setViewVisibility(messageTip, View.GONE);
                     adapter.notifyEnabled = false;
+                    updateBottomState(true);
                 }
             }
         });
